The test hand gives up quietly. When the dispatcher or the click worker does not finish, `settle` waits out its timeouts and carries on as if all were well. When the event thread is stuck, it waits forever. `shown` hands back null when no window of the class appears. A missing button in `answer` throws on the event thread, where the test never sees it. A failed `window` lookup does not say what was on screen.

Every one of these give-ups should fail the test at once, with enough detail to diagnose the hang: what every thread was doing, or which windows were showing. Successful waits must behave exactly as they do today.

`settle` runs three rounds, and each round waits on four things: the dispatcher twice through `dispatched`, the click worker through a latch submitted to `ClickHandler`, and the event thread through `SwingUtilities.invokeAndWait`. Both latch waits use `await(20, TimeUnit.SECONDS)` and drop the boolean it returns. So when a marker job never runs, the wait simply ends after 20 seconds and the test goes on. Whatever it asserts next then fails for a reason far from the real one, or passes by accident.

The event-thread wait has the opposite flaw. `invokeAndWait` has no timeout at all, so a stuck event thread hangs the test run with no message.

Take an example. If the dispatcher is stuck inside a job, one `settle` call makes six `dispatched` calls, each lasting the full 20 seconds. That is two minutes, and `settle` still returns normally. If the click worker is stuck instead, each round loses 20 seconds on the worker latch, a minute in all, and again nothing fails. After my change the first timed-out wait throws an AssertionError. Its message starts "the dispatcher did not finish within 20 seconds" or "the click worker did not finish within 20 seconds", followed by every live thread's name, state and top stack frames. A stuck event thread produces the same kind of report, naming "the event thread", instead of blocking forever.

I keep the 20-second bound and the structure of the rounds. What changes is that every wait goes through one small helper. It awaits the latch and throws when `await` returns false. For the event thread I replace `invokeAndWait` with `invokeLater` of a latch countdown. When nothing is stuck this waits for the same thing, namely that the event thread has run everything queued before the marker, and it can now time out. `settle` is only ever called from test threads, so I am not blocking the event thread on itself.

The thread report is the part that makes a failure actionable. A hang in this program is nearly always a thread blocked on `BridgeGame.stateLock` or waiting for the event thread, and the stacks show which. `Thread.getAllStackTraces` comes from the standard library and needs no import, since `Thread` belongs to `java.lang`. I sort the threads by name so two reports of the same hang read alike. I cap each stack at twelve frames and mark a cut with "...", because full stacks of every pool thread would bury the interesting ones.

The click-flag loop in `click(JTextPane, String)` already fails, after 200 polls of 50 ms. Its message, "the click flag was not armed again", says nothing about why the flag stayed down. I append the same thread report. The flag is re-armed by work on the other threads, so their stacks are exactly what is wanted. The condition and the count stay as they are.

`shown` polls 40 times with a 100 ms sleep and then returns `found`, which may be null. A caller such as the variable-name test takes the dialog and uses it, so a missing dialog surfaces later as a NullPointerException in the test body. I make `shown` throw an AssertionError naming the class's simple name, followed by the thread report. A dialog that never opens is usually a job that never ran. When the window does appear, `shown` returns it just as before, so callers that pass today get the same value. I also mend its comment, which otherwise promises nothing about the failure case.

`window` throws "no window " plus the title after 40 polls of 250 ms. That is a fair failure, but when the title text is slightly off you cannot tell from the message. I keep the message as its start and append the titles of all showing windows, each in quotes. For example, a wrong lookup for "Ruleset - rbgb9" would read "no window Ruleset - rbgb9; showing:" followed by the quoted titles actually on screen.

To avoid writing the dialog-or-frame title expression twice, I move it into a private helper that `window` uses both in its search and in its report. The search condition stays the same: showing, a non-null title, and starts with the given text.

`answer` has the quietest failure of all. It fills the fields and looks up the button inside one `invokeLater` task. If no button matches, `find` returns null and `.doClick()` throws a NullPointerException on the event thread. The test thread, sleeping and then settling, never learns of it and carries on with the dialog still open. I look the button up first with `invokeAndWait`, so the lookup finishes before the test thread moves on, and throw "no button " plus the label and the dialog title when it is missing. Only then do I queue the filling and the click, in the same order as before: texts first, then `doClick`. Looking up the button before the fields are set changes nothing, because setting text creates no buttons. The predicate that trims the button text stays as it is, so `answer("Add a new counter", "OK", "Spades")` finds the same button it finds today.

There are edge cases in the timing. A latch that is counted down just before the deadline still passes, since only a false from `await` fails. The thread report is built only on the failure path, so successful waits cost nothing extra. Threads may end while the report is being built. `getAllStackTraces` returns a snapshot map, so looking up each thread's stack in it stays safe, though a thread may show an empty stack; the loop handles that with no frames and no marker.

`press` already throws when no button matches, so it needs nothing. `menu` throws for a missing item and otherwise calls `settle`, so it inherits the new hang reports for free, as do all the `click` variants and `text`.

I considered adding a separate timeout parameter, or a watchdog thread that dumps stacks while the test waits. Both add machinery the callers never asked for. A single failing wait with a report is enough, and it keeps the present 20-second budget that the tests are already tuned to.

A test of the helper itself should pin down a few things. A round with a job deliberately blocked in the dispatcher must make `settle` throw an AssertionError naming "the dispatcher" within about 20 seconds, with the blocking thread's stack in the message. `shown` for a class with no window must throw rather than return null. `answer` with a button label the dialog lacks must throw on the test thread. Beyond that, the existing tests, which all pass through these paths, must pass unchanged.

@@ -27,7 +27,8 @@
     /**
      * Waits until the program has done what the last act started: three rounds of the dispatcher
      * (two turns: the batch it holds may hold jobs queued before the marker), the click worker
-     * and the event thread, as each may queue work for the others.
+     * and the event thread, as each may queue work for the others. Fails, with what every thread
+     * is doing, if one of them does not come back within 20 seconds.
      */
     public static void settle() throws Exception
     {
@@ -37,8 +38,10 @@
             dispatched();
             CountDownLatch done = new CountDownLatch(1);
             ClickHandler.submit(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
-            SwingUtilities.invokeAndWait(() -> { });
+            awaited(done, "the click worker");
+            CountDownLatch shown = new CountDownLatch(1);
+            SwingUtilities.invokeLater(shown::countDown);
+            awaited(shown, "the event thread");
         }
     }
 
@@ -51,7 +54,40 @@
             BridgeGame.stateLock.pendingActions.addElement(run::countDown);
             BridgeGame.stateLock.notifyAll();
         }
-        run.await(20, TimeUnit.SECONDS);
+        awaited(run, "the dispatcher");
+    }
+
+    /** Waits for the latch; fails with the threads' stacks if it is not counted down in time. */
+    private static void awaited(CountDownLatch latch, String what) throws Exception
+    {
+        if (!latch.await(20, TimeUnit.SECONDS))
+        {
+            throw new AssertionError(what + " did not finish within 20 seconds" + threads());
+        }
+    }
+
+    /** What each live thread is doing: its name, state and the top of its stack, sorted by name. */
+    private static String threads()
+    {
+        StringBuilder s = new StringBuilder();
+        java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        java.util.List<Thread> sorted = new java.util.ArrayList<>(all.keySet());
+        sorted.sort(java.util.Comparator.comparing(Thread::getName));
+        for (Thread t : sorted)
+        {
+            s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] stack = all.get(t);
+            // The top frames tell where a thread is stuck; pool threads' full stacks would bury them.
+            for (int i = 0; i < stack.length && i < 12; i++)
+            {
+                s.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > 12)
+            {
+                s.append("\n    ...");
+            }
+        }
+        return s.toString();
     }
 
     /** Starts the program in an empty folder and opens the ruleset window of the bidding rules. */
@@ -110,8 +146,7 @@
         {
             for (Window w : Window.getWindows())
             {
-                String t = w instanceof JDialog ? ((JDialog) w).getTitle()
-                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+                String t = title(w);
                 if (w.isShowing() && t != null && t.startsWith(title))
                 {
                     return w;
@@ -119,10 +154,25 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no window " + title);
-    }
-
-    /** The showing window of the class (the last one opened). */
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                showing.append(" \"").append(title(w)).append('"');
+            }
+        }
+        throw new AssertionError("no window " + title + "; showing:" + showing);
+    }
+
+    /** The title of a dialog or frame; "" for other windows. */
+    private static String title(Window w)
+    {
+        return w instanceof JDialog ? ((JDialog) w).getTitle()
+            : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+    }
+
+    /** The showing window of the class (the last one opened); fails if none shows within about four seconds. */
     public static <T extends Window> T shown(Class<T> type) throws Exception
     {
         T found = null;
@@ -133,6 +183,10 @@
             {
                 found = type.isInstance(w) && w.isShowing() ? type.cast(w) : found;
             }
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no showing " + type.getSimpleName() + " window" + threads());
         }
         return found;
     }
@@ -156,7 +210,7 @@
         {
             if (i == 200)
             {
-                throw new AssertionError("the click flag was not armed again");
+                throw new AssertionError("the click flag was not armed again" + threads());
             }
             Thread.sleep(50);
         }
@@ -281,6 +335,13 @@
     public static void answer(String title, String button, String... texts) throws Exception
     {
         Window w = window(title);
+        // Looked up first, so that a missing button fails the test instead of the event thread.
+        AbstractButton[] pressed = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> pressed[0] = find(w, AbstractButton.class, b -> b.getText().trim().equals(button)));
+        if (pressed[0] == null)
+        {
+            throw new AssertionError("no button " + button + " in " + title);
+        }
         SwingUtilities.invokeLater(() -> {
             int[] n = { 0 };
             find(w, JTextComponent.class, f -> {
@@ -290,7 +351,7 @@
                 }
                 return false;
             });
-            find(w, AbstractButton.class, b -> b.getText().trim().equals(button)).doClick();
+            pressed[0].doClick();
         });
         Thread.sleep(300);
         settle();
